The per-device dialog handler builds the same dialog twice. The success branch and the failure branch each repeat the same steps: create the dialog, make it cancelable, inflate device_dialog_cell, set the content, narrow the window and centre it, then show it. Any later change to sizing or cancel behaviour has to be made in both places, and the two copies can drift apart without anyone noticing. The reply code 12 and the 30 margin are also bare numbers. I want a single construction path that both outcomes share, and both dialogs must look and behave exactly as they do now.

Today handleMessage first dismisses the adapter's loading dialog and then switches on msg.what. The case 12 branch reads the fetched Device from DeviceInfoHolder. It assigns a new Dialog with R.style.DialogStyle to parent.adapter.deviceDialog, makes it cancelable by the back key and by a touch outside, and inflates device_dialog_cell. It then wires the rows. At the end it sets the inflated view as content, takes the window attributes, sets the width to ScreenUtil's screen width minus 30, centres the window and shows the dialog.

The default branch shows a toast and then repeats the same dialog creation, the same two cancel calls and the same inflation. The only difference is how it wraps the inflate call. After wiring its reduced rows it repeats the same seven-line block for content, width, gravity and show, with a comment that says it is sized and centred the same way as the success dialog.

That comment points at the problem. The two dialogs only match because two copies of the code happen to agree. Nothing enforces it. If someone changes the margin or the cancel behaviour in one branch, the failure dialog and the success dialog quietly stop matching. The 12 in the case label and the 30 in the width arithmetic also carry meaning that is only written down in comments.

The fix is to split the work into what is shared and what differs. Creating the dialog, setting the two cancel flags and inflating the layout are identical in both branches, so one private helper can do them and return the inflated view. Setting the content, sizing the window, centring it and showing it are also identical, so a second helper can take the inflated view and do those steps. Each branch keeps only what is really its own. For case 12 that is reading the Device, choosing the switch drawable from getPIR(), and wiring SwitchClickListener, DialogRefreshListener, HistoryClickListener and SetUpClickListener. For the failure branch it is the toast, the greyed remind text, the forced-off switch drawable, the null listener on the check row, and the fallback listeners.

I considered going further. I could collect the six findViewById lookups into a small holder object, or turn each branch into its own method so the switch becomes a bare dispatcher. The lookups are short, though, and the failure branch needs one extra view, remind_tv. A holder would either carry a field the success path never uses, or it would need two shapes. Moving whole branches into methods would re-indent every line for no gain in clarity. The duplication that matters is the dialog's lifecycle: creation, cancel policy, sizing and showing. That is what the two helpers cover, and the row wiring stays inline where you read it next to the outcome that needs it.

The helpers stay on the handler rather than moving to the adapter. The row listeners reach the dialog as parent.parent.adapter.deviceDialog, so the adapter's static deviceDialog field has to remain the one place the new dialog is stored. The creation helper writes to that same field, just as the inline code does. SwitchClickListener passes parent.parent.adapter.deviceDialog on to toggleSwitch, and the refresh, history and setup listeners dismiss it. They all keep seeing the dialog that was built for the current reply. The constructor, the package-private parent field and the listener constructors keep their signatures, so DeviceClickListener still creates the handler the same way.

Two named constants replace the bare numbers. WHAT_DEVICE_INFO_OK holds 12 and becomes the case label. DIALOG_WIDTH_MARGIN holds 30 and is subtracted in the sizing helper. Both are private static final, so no other class gains a dependency on them. The value sent by whoever posts the message is unchanged, which matters because the sender lives elsewhere and still sends 12. The existing comment "Reached for every what other than 12." stays true, because the constant is 12.

The order of calls stays exactly the same, and I checked it because it affects failure behaviour. In the success branch, deviceDialog is assigned before getPIR() is called, both now and after the change. If getDevice() returned null, the exception would still come after the adapter already held a fresh, unshown dialog, just as it does today. The default branch still shows the toast before the dialog is created. The loading dialog is still dismissed before either branch runs. The width is still written into the attributes object returned by getAttributes() before gravity is set and before show(), so the window still gets its size when it is added.

The comments that describe behaviour move with the code they describe. The note that the dialog closes on the back key or a touch outside moves into the creation helper's documentation. The note about the width being 30 less than the screen width, with its 1080-to-1050 example, moves into the sizing helper's documentation and now refers to the constant. The failure branch keeps its short remark that it is sized and centred like the success dialog. That remark becomes structurally true rather than true by coincidence.

Here is a concrete example. A message with what 12 on a device whose ScreenUtil width is 1080 currently produces a cancelable dialog 1050 wide and centred. Its switch drawable follows PIR, so "enable" gives my_switch_on_select and anything else gives my_switch_off_select. After the change the same message follows the same path through the two helpers and yields the same 1050-wide centred dialog with the same drawable and the same four listeners.

A message with what 13 on the same screen currently shows the "获取设备开关信息失败" toast. It then shows a 1050-wide dialog with grey remind text, the switch drawn off, no listener on check_ll, and fallback listeners on the other three rows. After the change the output is identical. The only difference is that the creation and sizing steps come from the shared helpers.

No imports change. Dialog, LayoutInflater, Window, LayoutParams, Gravity and ScreenUtil are still used, now inside the helpers. LinearLayout, ImageView, ProgressBar, TextView, Toast, Device and DeviceInfoHolder are still used in the branches. The @SuppressLint("ResourceAsColor") annotation stays on handleMessage, since the getColor call for the remind text stays in the failure branch and the helpers touch no colours.

A test should check both outcomes for the same things. For each of what 12 and any other value, the adapter's deviceDialog should be a new instance, cancelable and cancelable on touch outside, with a window width of the screen width minus 30 and centre gravity, and it should be showing. For what 12 with PIR "enable" the switch should show the on drawable, and for any other PIR the off drawable. For a non-12 value the toast should appear and check_ll should have no click listener. It would also help to check that the loading dialog is dismissed before either dialog is built, and that a second message replaces deviceDialog with a fresh instance rather than reusing the earlier one.

@@ -41,6 +41,15 @@
 	private final int position;
 	private final ProgressBar progressBar;
 
+	/**
+	 * msg.what for a reply whose device details were stored in DeviceInfoHolder.
+	 */
+	private static final int WHAT_DEVICE_INFO_OK = 12;
+	/**
+	 * Both dialogs are this much narrower than ScreenUtil's screen width.
+	 */
+	private static final int DIALOG_WIDTH_MARGIN = 30;
+
 	DeviceDialogHandler(DeviceClickListener parent,
                         ImageView remindView, int position, ProgressBar progressBar) {
 		this.parent = parent;
@@ -58,16 +67,11 @@
 		}
 
 		switch (msg.what) {
-			case 12: {// 获取开关信息成功
+			case WHAT_DEVICE_INFO_OK: {// 获取开关信息成功
 				// Reads the details DeviceInfoHolder stored for the request; msg carries only the
 				// outcome code.
 				Device deviceInfo = DeviceInfoHolder.getDevice();
-				parent.adapter.deviceDialog = new Dialog(parent.adapter.activity, R.style.DialogStyle);
-				// The dialog closes on the back key or on a touch outside it.
-				parent.adapter.deviceDialog.setCanceledOnTouchOutside(true);
-				parent.adapter.deviceDialog.setCancelable(true);
-				View dialogView = LayoutInflater.from(parent.adapter.context)
-						.inflate(R.layout.device_dialog_cell, null);
+				View dialogView = createDialogView();
 				LinearLayout checkLayout = (LinearLayout) dialogView.findViewById(R.id.check_ll);
 				LinearLayout refreshLayout = (LinearLayout) dialogView.findViewById(R.id.refresh_ll);
 				LinearLayout historyLayout = (LinearLayout) dialogView.findViewById(R.id.history_ll);
@@ -86,13 +90,7 @@
 				refreshLayout.setOnClickListener(new DialogRefreshListener(this, progressBar, position));
 				historyLayout.setOnClickListener(new HistoryClickListener(this));
 				setupLayout.setOnClickListener(new SetUpClickListener(this, deviceInfo));
-				parent.adapter.deviceDialog.setContentView(dialogView);
-				Window dialogWindow = parent.adapter.deviceDialog.getWindow();
-				LayoutParams localLayoutParams = dialogWindow.getAttributes();
-				// Width is 30 less than ScreenUtil's screen width, e.g. 1080 gives 1050.
-				localLayoutParams.width = ScreenUtil.getScreenWidth(parent.adapter.context) - 30;
-				dialogWindow.setGravity(Gravity.CENTER);
-				parent.adapter.deviceDialog.show();
+				showDeviceDialog(dialogView);
 				break;
 			}
 			// Reached for every what other than 12.
@@ -100,11 +98,7 @@
 				Toast.makeText(parent.adapter.context,
 						"获取设备开关信息失败",
 						Toast.LENGTH_LONG).show();
-				parent.adapter.deviceDialog = new Dialog(parent.adapter.activity, R.style.DialogStyle);
-				parent.adapter.deviceDialog.setCanceledOnTouchOutside(true);
-				parent.adapter.deviceDialog.setCancelable(true);
-				View dialogView = LayoutInflater.from(parent.adapter.context).inflate(
-						R.layout.device_dialog_cell, null);
+				View dialogView = createDialogView();
 				LinearLayout checkLayout = (LinearLayout) dialogView.findViewById(R.id.check_ll);
 				LinearLayout refreshLayout = (LinearLayout) dialogView.findViewById(R.id.refresh_ll);
 				LinearLayout historyLayout = (LinearLayout) dialogView.findViewById(R.id.history_ll);
@@ -122,15 +116,36 @@
 				refreshLayout.setOnClickListener(new DialogRefreshFallbackListener(this, progressBar, position));
 				historyLayout.setOnClickListener(new HistoryDialogListener(this));
 				setupLayout.setOnClickListener(new SetUpFallbackListener(this, position));
-				parent.adapter.deviceDialog.setContentView(dialogView);
-				Window dialogWindow = parent.adapter.deviceDialog.getWindow();
-				LayoutParams localLayoutParams = dialogWindow.getAttributes();
 				// Sized and centred the same way as the success dialog.
-				localLayoutParams.width = ScreenUtil.getScreenWidth(parent.adapter.context) - 30;
-				dialogWindow.setGravity(Gravity.CENTER);
-				parent.adapter.deviceDialog.show();
+				showDeviceDialog(dialogView);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Replaces the adapter's deviceDialog with a new dialog that closes on the back key or on a
+	 * touch outside it, and inflates device_dialog_cell for it. The caller wires the rows of the
+	 * returned view and then passes it to showDeviceDialog.
+	 */
+	private View createDialogView() {
+		parent.adapter.deviceDialog = new Dialog(parent.adapter.activity, R.style.DialogStyle);
+		parent.adapter.deviceDialog.setCanceledOnTouchOutside(true);
+		parent.adapter.deviceDialog.setCancelable(true);
+		return LayoutInflater.from(parent.adapter.context)
+				.inflate(R.layout.device_dialog_cell, null);
+	}
+
+	/**
+	 * Puts dialogView into the adapter's deviceDialog, makes it DIALOG_WIDTH_MARGIN narrower than
+	 * ScreenUtil's screen width (e.g. 1080 gives 1050), centres it and shows it.
+	 */
+	private void showDeviceDialog(View dialogView) {
+		parent.adapter.deviceDialog.setContentView(dialogView);
+		Window dialogWindow = parent.adapter.deviceDialog.getWindow();
+		LayoutParams localLayoutParams = dialogWindow.getAttributes();
+		localLayoutParams.width = ScreenUtil.getScreenWidth(parent.adapter.context) - DIALOG_WIDTH_MARGIN;
+		dialogWindow.setGravity(Gravity.CENTER);
+		parent.adapter.deviceDialog.show();
+	}
 }
